When a native inventory scene fails its coverage check, the error only says that some slot is inaccessible or invalid, without saying which one. Authors then have to hunt through the scene to find the gap. The checks also count a slot as covered as soon as any drawn control owns it, even when that control is disabled, transparent or zero-sized. A screen has no way to insist that every required slot can actually be clicked right now. Coverage failures should name every offending slot, and callers should be able to ask for the stricter, hittable-only coverage.

Today the geometry keeps one set of covered slots, `registered`. The constructor fills it for every control that owns a slot, before it looks at whether the draw is enabled, has positive alpha and has a visible area. The comment at that spot says so outright: a hidden slot still satisfies requireComplete. So the only idea of coverage the class offers is that some drawn node claims the slot. Whether the pointer can reach the slot is a separate question that nothing answers.

The two checks built on that set are terse. requireComplete walks 0 to slotCount-1 and throws "Native inventory has inaccessible slots" at the first unregistered index. requireAuthoredCoverage walks the required set and throws at the first slot it dislikes. That is either "Invalid authored inventory slot" for an index outside 0..slotCount-1 or "Native inventory has an inaccessible authored slot" for an unregistered one. Since the required slots arrive as a Set, the first slot depends on iteration order. With both kinds of problem in one set, which message appears is essentially arbitrary, and only one slot is ever reported.

I want two things, both part of the same diagnostic purpose. First, every failure message should list all offending slots in ascending order, and out-of-range slots should always be reported before uncovered ones so the outcome is deterministic. Second, each check should take an option that counts a slot as covered only when it is owned by a control that actually got a hit region.

For the second part I need a second set beside `registered`. I'll call it `reachable`. It is filled at exactly the point where the constructor appends a ControlRegion, using the same `control.slot >= 0` test that guards `registered`. Every region comes from a control that already passed the `control.control` check and was registered, so `reachable` is always a subset of `registered`. A node drawn twice, once hidden and once visible, lands in `reachable` through its visible draw, which is the right answer. The region's hit area is bounds intersected with clip, not the visible bounds. Since the constructor only makes a region when the visible bounds have positive width and height, that intersection is probably never empty in practice, so "has a region" is a fair stand-in for "hittable".

I considered deriving reachability lazily at check time by scanning `controls` for regions with the slot. That would work, but the constructor already knows the answer at the moment it builds each region. Keeping a set mirrors how `registered` is kept, and makes the strict check read exactly like the lenient one. I also considered changing `registered` itself to skip hidden slots. That would silently break the screen's current call `requireComplete(sceneSlots.size() - (crafter() ? 1 : 0))`, which relies on hidden slots counting. So the strict behaviour must be opt-in, and the existing one-argument and two-argument methods keep their meaning.

The existing signatures therefore stay and delegate with the option off. requireAuthoredCoverage gains a variant taking a boolean `hittable`, and so does requireComplete. The screen's existing calls compile unchanged and keep the same exception type and the same pass or fail outcome. Only the message text and the choice between the two messages differ, and that change is what is being asked for.

To avoid duplicating the comparison, a small private helper takes an iterable of slots and the option, picks `reachable` or `registered`, and collects the slots missing from it into a list sorted with Comparator.naturalOrder(). Both the List and the Comparator are already imported, so no new imports are needed. requireComplete builds the list 0..slotCount-1 and hands it over. A slotCount of zero yields an empty list and still passes, as its comment promises.

A second helper formats the suffix of the message. In lenient mode it is just a colon and the list. In hittable mode it also names the subset of missing slots that are in `registered`, that is, slots some node owns but that currently have no region. That distinction tells an author whether a slot is absent from the scene entirely or only hidden, disabled or transparent. The original message prefixes are kept word for word, with the details appended after a colon. Anything that only checks the prefix or the type still matches.

In requireAuthoredCoverage the empty-set check stays first with its message unchanged. Then all out-of-range slots are gathered, sorted and thrown together. Only if there are none does the coverage lookup run. Unboxing through `for (final int slot : requiredSlots)` stays the same, so a null element still fails with a NullPointerException exactly as now. The slotCount argument is still taken as given and not compared with the constructor's, and I keep that sentence in the doc.

A concrete case makes the difference clear. Take slotCount 9, with slots 0 to 8 all owned by drawn controls except slot 4, and slot 7 drawn with alpha 0. Today requireComplete(9) throws "Native inventory has inaccessible slots", with no hint of slot 4, and slot 7 counts as covered. With the new lines, requireComplete(9) throws "Native inventory has inaccessible slots: [4]". requireComplete(9, true) throws "Native inventory has inaccessible slots: [4, 7] (owned but not hittable: [7])". If slot 4 were also present, requireComplete(9) would pass as it does today, while the hittable form would still fail on 7.

A second example is requireAuthoredCoverage with the set {2, 12, -1} and slotCount 9, where slot 2 is unregistered. Today the method throws either the invalid or the inaccessible message, depending on which element the set yields first. With the new lines it always throws "Invalid authored inventory slot: [-1, 12]". Only after those are fixed would it report "Native inventory has an inaccessible authored slot: [2]".

Several comments become stale and need mending. The header paragraph says the checks confirm that drawn controls reach the needed slots. It should mention both notions of coverage and that every miss is named. The doc on `registered` says coverage checks count slots that cannot be hit, which is now true only of the default mode. The constructor comment about hidden slots satisfying requireComplete needs the same qualification. The new `reachable` field gets its own short doc next to `registered`.

Tests should pin down a few things. Messages list the slots in ascending order regardless of Set iteration order. Invalid slots are always reported before inaccessible ones. The one-argument requireComplete and the two-argument requireAuthoredCoverage still pass for a scene whose slot is only owned by a zero-alpha or disabled draw, while the hittable variants reject it and name that slot in the "owned but not hittable" part. A slot drawn both hidden and visible satisfies the hittable check, and a slotCount of zero still passes in both modes.

@@ -7,7 +7,8 @@
  * first one containing the point, so the topmost region decides even when it lacks the asked
  * input. A previous instance can be passed in so its per-node analysis is reused when its context
  * matches, and requireComplete or requireAuthoredCoverage then check that drawn controls reach the
- * needed slots.
+ * needed slots, either merely owned by some drawn node or hittable at the current draws, and name
+ * every slot they miss.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -71,9 +72,14 @@
     private final List<NativeUiPresentation.Draw> draws;
     /**
      * Slots owned by any control node, including disabled, transparent or zero-sized ones, so
-     * coverage checks count slots that cannot currently be hit.
+     * the default coverage checks count slots that cannot currently be hit.
      */
     private final Set<Integer> registered = new HashSet<>();
+    /**
+     * Slots owned by a control that also got a region, so they can be hit at the current draws.
+     * Always a subset of registered; hittable coverage checks count only these.
+     */
+    private final Set<Integer> reachable = new HashSet<>();
     /**
      * Union of all global input targets on cooking screens; validateActions rejects pointer
      * mappings whose source is in this set.
@@ -186,7 +192,7 @@
                 continue;
             }
             // The slot is registered before the visibility check, so a hidden slot still satisfies
-            // requireComplete.
+            // requireComplete unless hittable coverage is asked for.
             if (control.slot >= 0) {
                 this.registered.add(control.slot);
             }
@@ -200,6 +206,10 @@
                 continue;
             }
             regions.add(new ControlRegion(control, box.bounds(), box.clip(), box.layer()));
+            // Only slots that get a region count for hittable coverage.
+            if (control.slot >= 0) {
+                this.reachable.add(control.slot);
+            }
         }
         // Later draws and higher layers are hit-tested first
         final ArrayList<ControlRegion> frontToBack = new ArrayList<>(regions.reversed());
@@ -795,23 +805,83 @@
 
     /**
      * Requires a nonempty set of slots, each within 0..slotCount-1 and registered by a drawn
-     * control. This slotCount is taken as given and is not compared with the constructor's.
+     * control, even one that cannot currently be hit. This slotCount is taken as given and is not
+     * compared with the constructor's.
      */
     void requireAuthoredCoverage(final Set<Integer> requiredSlots, final int slotCount) {
+        this.requireAuthoredCoverage(requiredSlots, slotCount, false);
+    }
+
+    /**
+     * Requires a nonempty set of slots, each within 0..slotCount-1 and registered by a drawn
+     * control, or with hittable set, owned by a control that has a region. Every out-of-range slot
+     * is reported before any uncovered one, and each message lists the offending slots in
+     * ascending order. This slotCount is taken as given and is not compared with the
+     * constructor's.
+     */
+    void requireAuthoredCoverage(final Set<Integer> requiredSlots, final int slotCount, final boolean hittable) {
         if (requiredSlots.isEmpty()) throw new IllegalArgumentException("Native inventory has no actionable slots");
+        final List<Integer> invalid = new ArrayList<>();
         for (final int slot : requiredSlots) {
-            if (slot < 0 || slot >= slotCount) throw new IllegalArgumentException("Invalid authored inventory slot");
-            if (!this.registered.contains(slot)) throw new IllegalArgumentException("Native inventory has an inaccessible authored slot");
-        }
-    }
-
-    /**
-     * Requires every slot from 0 to slotCount-1 to be registered; a slotCount of zero passes.
+            if (slot < 0 || slot >= slotCount) invalid.add(slot);
+        }
+        if (!invalid.isEmpty()) {
+            invalid.sort(Comparator.naturalOrder());
+            throw new IllegalArgumentException("Invalid authored inventory slot: " + invalid);
+        }
+        final List<Integer> missing = this.missing(requiredSlots, hittable);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Native inventory has an inaccessible authored slot" + this.describe(missing, hittable));
+        }
+    }
+
+    /**
+     * Requires every slot from 0 to slotCount-1 to be registered, even by a control that cannot
+     * currently be hit; a slotCount of zero passes.
      */
     void requireComplete(final int slotCount) {
+        this.requireComplete(slotCount, false);
+    }
+
+    /**
+     * Requires every slot from 0 to slotCount-1 to be registered, or with hittable set, owned by a
+     * control that has a region. The message lists every missing slot in ascending order; a
+     * slotCount of zero passes.
+     */
+    void requireComplete(final int slotCount, final boolean hittable) {
+        final List<Integer> slots = new ArrayList<>();
         for (int slot = 0; slot < slotCount; slot++) {
-            if (!this.registered.contains(slot)) throw new IllegalArgumentException("Native inventory has inaccessible slots");
-        }
+            slots.add(slot);
+        }
+        final List<Integer> missing = this.missing(slots, hittable);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Native inventory has inaccessible slots" + this.describe(missing, hittable));
+        }
+    }
+
+    /**
+     * Lists in ascending order the given slots that no drawn control owns, or with hittable set,
+     * that no region currently makes hittable.
+     */
+    private List<Integer> missing(final Iterable<Integer> slots, final boolean hittable) {
+        final Set<Integer> covered = hittable ? this.reachable : this.registered;
+        final List<Integer> missing = new ArrayList<>();
+        for (final int slot : slots) {
+            if (!covered.contains(slot)) missing.add(slot);
+        }
+        missing.sort(Comparator.naturalOrder());
+        return missing;
+    }
+
+    /**
+     * Formats the missing slots for a coverage message. In hittable mode it also names the slots
+     * that some drawn node owns but that have no region, so hidden slots can be told apart from
+     * absent ones.
+     */
+    private String describe(final List<Integer> missing, final boolean hittable) {
+        if (!hittable) return ": " + missing;
+        final List<Integer> hidden = missing.stream().filter(this.registered::contains).toList();
+        return hidden.isEmpty() ? ": " + missing : ": " + missing + " (owned but not hittable: " + hidden + ")";
     }
 
     /**
